When discarding a draft fails, the user is told nothing: the failure only reaches the log, so the draft seems to ignore the request. Let the draft list screen find out which draft could not be discarded, and let it dismiss that notice afterwards.

discardDraft hands the id to draftManager.removeDraftAction, and both outcomes end in the logger. The success callback writes an info line and the error callback writes an error line, so nothing observable changes when the removal fails. The confirmation dialog calls showDiscardConfirmation(false) as well as discardDraft, so after a failure the user is probably back at the list with the draft still there and no explanation.

The class already publishes screen state as a private MutableLiveData with a read-only LiveData beside it, as _discardDraft and discardDraft do, so I follow that pattern with failedDiscard, which holds a draft id or null. Passing callbacks into discardDraft would tie the result to whichever composable made the call, and the dialog may be gone by the time the answer arrives. Reusing the discardDraft LiveData would mix a pending confirmation with a failure. I publish the id and not the error itself, because the screen needs to know which draft is affected and the error detail still goes to the log.

Take discardDraft("A") when removal fails. Today that produces one error line and no state. With the change, failedDiscard is posted null when the attempt starts and "A" when the error callback runs, and the log line stays. If removal succeeds, failedDiscard ends at null, even if an earlier attempt had left "A" there. dismissFailedDiscard posts null, so the screen can drop the notice without another attempt.

Only one id is kept, so if two discards overlap and both fail, the later failure wins; that is enough for a single notice. I reset at the start and not in the success callback, so a late success for "B" cannot wipe a failure just reported for "A". I use postValue because the callback's thread is not guaranteed here. A test should pin the id after a failure, null after a successful retry, and null after dismissal. The signature of discardDraft stays the same, so existing callers need no change, though the screen still has to observe the new state to show anything.

@@ -63,6 +63,12 @@
     private val _discardDraft = MutableLiveData<String?>()
     val discardDraft: LiveData<String?> = _discardDraft
 
+    /**
+     * Id of the last draft whose discard failed, or null when there is no failure to show.
+     */
+    private val _failedDiscard = MutableLiveData<String?>()
+    val failedDiscard: LiveData<String?> = _failedDiscard
+
     private val _objectInfos = MutableLiveData<Set<ObjectRepresentation>?>()
     val objectInfos: LiveData<Set<ObjectRepresentation>?> = _objectInfos
 
@@ -115,6 +121,8 @@
     }
 
     fun discardDraft(id: String) {
+        // A new attempt makes any earlier failure stale.
+        _failedDiscard.postValue(null)
         draftManager.removeDraftAction(
             id,
             onResult = {
@@ -122,7 +130,15 @@
             },
             onError = {
                 logger.e("Could not discard draft $id due to $it")
+                _failedDiscard.postValue(id)
             })
+    }
+
+    /**
+     * Lets the screen drop the reported failure once the user has seen it.
+     */
+    fun dismissFailedDiscard() {
+        _failedDiscard.postValue(null)
     }
 
     // Called by the draft manager whenever the draft queue changes
